The check that decides whether the contact screen has something to save does not match what saving really sends. Correcting only the address text, or moving to another province, city or district, is not noticed, so Done stays disabled and the correction cannot be saved. Retyping a stored 62 number with a leading 0 counts as a change, although the saved number would be identical. A missing alias should count as an empty one, and a missing main-address flag as not set. What gets sent on save must stay the same, and adding a new sender must always count as changed.

The screen sets `btnDone.isEnabled` from `hasUnsavedChanges()`, so that method is effectively the gate in front of `saveAddress()`. The two ought to share one idea of what a contact is. Today they do not: the save builds its values in one place, and the check compares a separately chosen list of values in another. Every mismatch between the two lists is a case where the button tells the user something untrue.

The first mismatch is the address itself. For both edit params the check compares seven things: name, phone, alias, geoloc, postal code, main flag and note. The request that `saveAddress` builds also carries `address`, `provinceCode`, `cityCode` and `districtCode`, all taken from the current detail. None of those four is looked at by the check, so a detail that differs only there is reported as unchanged.

Take an edited recipient whose stored address is "Jalan Melati 5" and whose new detail says "Jalan Melati 7", with the same geoloc, postal code and note, and with name and phone valid. All seven comparisons hold, the negation gives false, and Done is disabled. Yet a save at that moment would send the new text. With the address compared as well, one term fails and the method returns true.

The second mismatch runs the other way. `saveAddress` turns a leading 0 into 62 before sending, while the check compares the raw typed phone with the stored one. If the detail was opened with "628123456789" and the user retypes it as "08123456789", the strings differ and the present check returns true. The save would send "628123456789", exactly what was there. Under the new lines both sides go through the same swap, the phones are equal, and with nothing else touched the result is false.

A third, smaller case is absent values. The typed alias starts as an empty string and the main flag is rendered as "1" or "0", whereas the stored detail probably allows null for both, judging by how loosely the values are handled around the save. A null alias is not equal to "", and a null flag is not equal to "0", so such a contact would look edited the moment it opens. Treating null as empty and as not set removes that, and it matches what the save sends for an untouched form.

The smallest repair would be to append four comparisons to each branch and wrap the phones in the swap. I do not want that, because the recipient and sender branches already hold the same seven terms twice, and the list would still live far from the request it has to agree with. The next value added to the request would be forgotten in the check just as these were. The real cause is that there are several definitions, so I want one.

So I make a single function, `typedInfoAsSaved`, that lays the typed name, phone, alias and main flag over the current detail and then passes the result through `asSaved`. That second function holds the rules for the saved form: the phone swap, the empty alias and the "1" or "0" flag. `saveAddress` uses the merged info for its request, and `hasUnsavedChanges` uses the very same merged info for its comparison. The opened detail also goes through `asSaved`, so both sides are in the same form before they meet.

The request moves into `toAddressFromOrder`, which takes that merged info. Its content has to stay the same, since the address service depends on it. The id is still sent only while `phoneValid` is true, the stored address type still wins over the fallback of "1" for `EditRecipient` and "0" otherwise, and the province, city, district and subdistrict names still go out empty. Alias and flag now come from the merged info rather than directly from the fields, but the merge has just written those fields into it, so the values are equal.

I considered building two requests and comparing them whole. That is tempting, but the request also holds the id, the customer and `isSave`, which follow from the user and from `phoneValid` rather than from an edit to the contact, and it would rest on the request type having value equality. Comparing the named values of two `OrderSenderRecipientInfo` objects is more explicit. I also leave the address type out of the comparison, because it classifies the entry and is not among the typed fields.

`saveAddress` goes on to use the merged info after the saver answers. The merged info now already contains the typed alias and flag, where before it only had the typed name and phone. That should be harmless, because the success branch appears to copy the returned id, flag, alias and type over it, and the comment there is worth rereading to confirm it. The phone in it is swapped exactly as before, so the number in the posted detail does not change either.

`AddSender` needs care. It always counts as changed once validation passes, and it answers without reading `senderRecipientDetail2`, which may well still be empty for that param. I keep that by letting `originalInfo` return null for it and leaving the method with true before the merge is attempted. For the two edit params the current value is read with `!!`, as now, so the timing expectations on the caller are neither looser nor stricter.

The comparison stays against the detail in `param`, not against whatever was last put into `senderRecipientDetail2`. That matters when the screen opens with values filled in for the user: if the name in `param` is empty and the typed name is not, the contact still counts as changed and can be saved. Moving the baseline to the current detail would make every address update compare equal to itself, which is precisely the failure I want to remove.

Applying the swap twice is safe. A number that begins with 0 comes out beginning with 62, and one that already begins with 62 is left alone, so it does not matter whether the opened detail was stored by this screen or came with a local number. I deliberately do not add further rules such as handling a plus sign or spaces. That would alter what is sent, and the aim here is only that the check follows the save.

Tests should pin the agreement from both sides. For each edit param: an untouched form gives false, a change to only the address text gives true, and so does a change to only the province, city or district code. A stored 62 number retyped with 0 gives false, while a different number gives true. A null alias and null flag against an empty alias and an unset flag give false. `AddSender` with valid input gives true with no detail set, and a recorded request from `saveAddress` should hold the same values as before.

@@ -5,8 +5,9 @@
  * alias and flags into the mutable fields and pushes new details through
  * updateSenderRecipientDetail. saveAddress merges those fields into the current detail, sends the
  * result to the address saver and reports the outcome through saveResult. hasUnsavedChanges
- * validates the typed name and phone, then compares the fields with the detail the screen was
- * opened with.
+ * validates the typed name and phone, then compares the same merged detail with the one the screen
+ * was opened with, both in the form in which they are saved. A value that saveAddress takes from
+ * the contact should therefore also be compared in sendsSameContact.
  */
 package selectaddress
 
@@ -50,7 +51,8 @@
 
     /**
      * Read from the saved state under the key "param", so construction throws if it is absent. Its
-     * subtype picks the init branch and the comparison in hasUnsavedChanges.
+     * subtype picks the init branch, and for the edit params its detail is the one that
+     * hasUnsavedChanges compares with.
      */
     val param: AddEditContactDetailParam = savedStateHandle["param"]!!
 
@@ -67,6 +69,10 @@
      */
     var contactName = ""
 
+    /**
+     * The phone as typed. saveAddress and hasUnsavedChanges both use its saved form, so 0812 and
+     * 62812 are the same number to them.
+     */
     var phone = ""
 
     var note = ""
@@ -79,8 +85,10 @@
      */
     val phoneValid = MutableLiveData(false)
 
+    /** The typed alias; empty equals a missing alias in the detail the screen was opened with. */
     var alias = ""
 
+    /** Saved as "1" or "0"; false equals a missing flag in the detail the screen was opened with. */
     var isMainAddress = false
 
     var addressLabel = ""
@@ -132,61 +140,9 @@
     fun saveAddress() {
         viewModelScope.launch {
             saveResult.postValue(Resource.Loading())
-            // The phone gets only a leading 0 swapped: 0812 becomes 62812, while 812 or 62812 stay
-            // as they are.
-            val orderSenderRecipientInfo = senderRecipientDetail2.value!!
-                .orderSenderRecipientInfo
-                .copy(
-                    name = contactName,
-                    // Leading 0 is replaced by the 62 country code
-                    phone = phone.replaceFirst(Regex("^0"), "62")
-                )
-
-            val name = orderSenderRecipientInfo.name
-            val address = orderSenderRecipientInfo.address
-            val geoloc = orderSenderRecipientInfo.geoloc
-            val postalCode = orderSenderRecipientInfo.postalCode
-            // The saver takes the main-address flag as "1" or "0".
-            val mainAddress = if (isMainAddress) "1" else "0"
-            val userId = userNameValue?.id.toString()
-            val saveToEdit = orderSenderRecipientInfo.idAddressBook
-
-            // A stored type wins; with none, EditRecipient sends "1" and both sender params send
-            // "0".
-            val addressType = orderSenderRecipientInfo.addressType
-                ?: if (param is
-                            AddEditContactDetailParam.EditRecipient
-                ) {
-                    "1"
-                } else {
-                    "0"
-                }
-
-            // The address-book id is sent, and isSave is true, only while phoneValid is true;
-            // otherwise id is null. Province, city, district and subdistrict names go empty, with
-            // only their codes taken from the detail.
-            val addressFromOrder = AddressFromOrder(
-                id = saveToEdit.takeIf { phoneValid.value == true },
-                address = address,
-                alias = alias,
-                coordinate = geoloc,
-                isMainAddress = mainAddress,
-                customerId = userId,
-                name = name,
-                notes = orderSenderRecipientInfo.note,
-                phone = orderSenderRecipientInfo.phone,
-                postalCode = postalCode,
-                province = "",
-                provinceCode = orderSenderRecipientInfo.provinceCode,
-                city = "",
-                cityCode = orderSenderRecipientInfo.cityCode,
-                district = "",
-                districtCode = orderSenderRecipientInfo.districtCode,
-                subdistrict = "",
-                subdistrictCode = "",
-                addressType = addressType,
-                isSave = phoneValid.value == true,
-            )
+            // The same merged info that hasUnsavedChanges compares with the opened detail.
+            val orderSenderRecipientInfo = typedInfoAsSaved()
+            val addressFromOrder = toAddressFromOrder(orderSenderRecipientInfo)
             when (val apiResult = createAddressFromOrderUseCase.saveAddressFromOrder(addressFromOrder)) {
                 is Resource.Success -> {
                     val result = apiResult.data
@@ -239,6 +195,71 @@
         }
     }
 
+    /**
+     * The current detail with the typed name, phone, alias and main flag written over it, in the
+     * form in which it is saved. Throws if no detail has been set yet.
+     */
+    private fun typedInfoAsSaved(): OrderSenderRecipientInfo =
+        asSaved(
+            senderRecipientDetail2.value!!
+                .orderSenderRecipientInfo
+                .copy(
+                    name = contactName,
+                    phone = phone,
+                    alias = alias,
+                    isMainAddress = if (isMainAddress) "1" else "0"
+                )
+        )
+
+    /**
+     * Brings the values that can be written in more than one way into the form the saver gets: the
+     * phone with its country code, a missing alias as empty and the main flag as "1" or "0".
+     */
+    private fun asSaved(info: OrderSenderRecipientInfo): OrderSenderRecipientInfo =
+        info.copy(
+            phone = savedPhone(info.phone),
+            alias = info.alias.orEmpty(),
+            isMainAddress = if (info.isMainAddress == "1") "1" else "0"
+        )
+
+    // Only a leading 0 is replaced by the 62 country code: 0812 becomes 62812, while 812 or 62812
+    // stay as they are.
+    private fun savedPhone(phone: String?): String =
+        phone.orEmpty().replaceFirst(Regex("^0"), "62")
+
+    /** Builds the request for the saver from an info that typedInfoAsSaved returned. */
+    private fun toAddressFromOrder(info: OrderSenderRecipientInfo): AddressFromOrder {
+        // A stored type wins; with none, EditRecipient sends "1" and both sender params send "0".
+        val addressType = info.addressType
+            ?: if (param is AddEditContactDetailParam.EditRecipient) "1" else "0"
+
+        // The address-book id is sent, and isSave is true, only while phoneValid is true;
+        // otherwise id is null. Province, city, district and subdistrict names go empty, with
+        // only their codes taken from the detail.
+        return AddressFromOrder(
+            id = info.idAddressBook.takeIf { phoneValid.value == true },
+            address = info.address,
+            alias = info.alias.orEmpty(),
+            coordinate = info.geoloc,
+            isMainAddress = info.isMainAddress.orEmpty(),
+            customerId = userNameValue?.id.toString(),
+            name = info.name,
+            notes = info.note,
+            phone = info.phone,
+            postalCode = info.postalCode,
+            province = "",
+            provinceCode = info.provinceCode,
+            city = "",
+            cityCode = info.cityCode,
+            district = "",
+            districtCode = info.districtCode,
+            subdistrict = "",
+            subdistrictCode = "",
+            addressType = addressType,
+            isSave = phoneValid.value == true,
+        )
+    }
+
     fun updateSenderRecipientDetail(newValue: SenderRecipientDetail) {
         // Keeps the given subtype but replaces name and phone with the typed values; unlike
         // saveAddress, the phone stays as typed, without the 62 swap.
@@ -255,9 +276,38 @@
         }
     }
 
+    /** The info the screen was opened with, or null for AddSender, which has none. */
+    private fun originalInfo(): OrderSenderRecipientInfo? =
+        when (val p = param) {
+            is AddEditContactDetailParam.AddSender -> null
+            is AddEditContactDetailParam.EditRecipient ->
+                p.senderRecipientDetail.orderSenderRecipientInfo
+            is AddEditContactDetailParam.EditSender ->
+                p.senderRecipientDetail.orderSenderRecipientInfo
+        }
+
+    /**
+     * Whether saving either info would store the same contact. Both must come from asSaved. The
+     * address-book id and the address type are left out, as they are not part of the contact that
+     * the user edits.
+     */
+    private fun sendsSameContact(
+        first: OrderSenderRecipientInfo,
+        second: OrderSenderRecipientInfo
+    ): Boolean =
+        first.name == second.name &&
+                first.phone == second.phone &&
+                first.alias == second.alias &&
+                first.isMainAddress == second.isMainAddress &&
+                first.address == second.address &&
+                first.geoloc == second.geoloc &&
+                first.postalCode == second.postalCode &&
+                first.provinceCode == second.provinceCode &&
+                first.cityCode == second.cityCode &&
+                first.districtCode == second.districtCode &&
+                first.note == second.note
+
     fun hasUnsavedChanges(): Boolean {
-        val mainAddress = if (isMainAddress) "1" else "0"
-
         // Only the name and phone slots are filled and the other five are empty; below, only Name
         // and Phone errors count.
         val errors = orderValidationUseCase.loadServiceOptions(
@@ -281,33 +331,11 @@
         if (containsError) {
             return false
         }
-        // AddSender always counts as changed. For both edit params, the typed name, phone and
-        // alias and the current detail's geoloc, postal code and note are compared with the
-        // original detail, along with the main flag as "1" or "0"; any difference gives true. For
-        // example, editing only the note gives true.
-        return when (val p = param) {
-            is AddEditContactDetailParam.AddSender -> true
-            is AddEditContactDetailParam.EditRecipient -> with(p.senderRecipientDetail.orderSenderRecipientInfo) {
-                val newInfo = this@AddEditContactViewModel.senderRecipientDetail2.value!!.orderSenderRecipientInfo
-                !(this@AddEditContactViewModel.contactName == this.name &&
-                        this@AddEditContactViewModel.phone == this.phone &&
-                        this@AddEditContactViewModel.alias == this.alias &&
-                        newInfo.geoloc == this.geoloc &&
-                        newInfo.postalCode == this.postalCode &&
-                        this.isMainAddress == mainAddress &&
-                        this.note == newInfo.note)
-            }
-            is AddEditContactDetailParam.EditSender -> with(p.senderRecipientDetail.orderSenderRecipientInfo) {
-                val newInfo =
-                    this@AddEditContactViewModel.senderRecipientDetail2.value!!.orderSenderRecipientInfo
-                !(this@AddEditContactViewModel.contactName == this.name &&
-                        this@AddEditContactViewModel.phone == this.phone &&
-                        this@AddEditContactViewModel.alias == this.alias &&
-                        newInfo.geoloc == this.geoloc &&
-                        newInfo.postalCode == this.postalCode &&
-                        this.isMainAddress == mainAddress &&
-                        this.note == newInfo.note)
-            }
-        }
+        // AddSender always counts as changed, and returns before the current detail is read. For
+        // both edit params, what saveAddress would send now is compared with the original detail in
+        // the same form; any difference gives true. For example, editing only the address text
+        // gives true, while typing 0812 over a stored 62812 does not.
+        val original = originalInfo() ?: return true
+        return !sendsSameContact(asSaved(original), typedInfoAsSaved())
     }
 }
